The recordings list keeps its thumbnail folder only loosely in step with the recordings. A thumbnail is made once and then trusted for good. If the recording under that name is rewritten or replaced later, the old picture stays. A write that fails halfway leaves a cut-off JPEG that every later listing accepts as done. Thumbnails of recordings removed by any other route than our delete are never cleared, so the folder keeps growing. Listing recordings should leave exactly one current, whole thumbnail per recording. It must not wipe the folder when the recordings cannot be read.

Today `loadVideos` walks the recordings newest first and asks `thumbnail` for each one. `thumbnail` builds `thumbnail/(name).jpg` and decodes a frame only when `!thumb.exists()`. Once a file with that name is present, it is returned as it is and never looked at again. Nothing else in the listing path touches the thumbnail folder. The only place a thumbnail goes away is `deleteMediaFiles`, which deletes `bean.getIconPath()` next to the recording.

That leaves three gaps, and all of them come from the same weak model: existence of the file is taken to mean a good, current thumbnail.

The first gap is staleness. Suppose `clip.mp4` is first listed at 10:00:00 while the camera is still writing it, and its thumbnail is saved at 10:00:01. If the recording is later finished, rewritten or replaced under the same name, its modification time moves on, say to 10:05:00. Under the present lines `thumb.exists()` is true, so the 10:00:01 picture is kept for good, whatever the recording now holds. The fix is to treat a thumbnail older than its recording as missing. The condition becomes `!thumb.exists() || thumb.lastModified() < video.lastModified()`. With the numbers above, 10:00:01 is less than 10:05:00, so a new frame is decoded. For a thumbnail made after the recording last changed, the comparison is false and the saved file is reused as before. The common case therefore costs only two extra `lastModified` calls per recording.

If the decoder gives no frame for a stale thumbnail, the old file stays and the cell keeps showing the older picture. That is better than the placeholder. The decode is tried again on each listing until it works or the thumbnail becomes newer. I accept that cost, because it only hits recordings the decoder cannot read.

The second gap is the half-written file. The present code opens a `FileOutputStream` straight on the final name and calls `compress`. If `compress` returns false, the return value is ignored. If writing or closing throws, the exception is logged. In both cases a truncated `clip.jpg` may be left behind, and the next listing sees `thumb.exists()` and never retries. I want the frame written under a temporary name next to the target, `clip.jpg.tmp`, and moved into place only when `compress` returned true and the stream closed without an exception. The flag that records success is assigned inside the try. Closing happens after that assignment, so the catch block has to clear the flag, or a failed close would still count as success. I put this in a small helper that the `thumbnail` code calls, so `thumbnail` itself still reads as "decide whether to make it, then make it".

`renameTo` replaces an existing file on most Android storage, but not on every file system. The stale case is the one where a target already exists, so the helper deletes the old thumbnail first and then renames. If the delete works but the rename fails, the thumbnail is simply missing, and the next listing makes it again. Whenever the temporary file is not moved into place, it is deleted so it does not linger.

The third gap is orphans. When a recording disappears by some other route, the `deleteMediaFiles` path is never taken and `thumbnail/clip.jpg` stays forever. Examples are the camera side rotating recordings out, or the user removing them with a file manager. A temporary file from an interrupted write is in the same position. The listing already knows every thumbnail it uses, so `loadVideos` can collect those names in a set. After the walk it then deletes every file in the thumbnail folder whose name is not in the set. For example, the recordings are `b.mp4` and `a.mp4`, and the folder holds `a.jpg`, `b.jpg`, `old.jpg` and `b.jpg.tmp`. The listing keeps `a.jpg` and `b.jpg` and clears `old.jpg` and `b.jpg.tmp`. The beans returned are the same as today: a recording path plus its thumbnail path, newest first.

Doing the cleanup inside the listing is better than cleaning in `deleteMediaFiles`. The delete path already removes its own thumbnails and cannot know about recordings removed elsewhere. The listing is the one moment where the full set of live recordings is at hand. It also runs on the io thread already, so the extra folder walk does not touch the screen.

The dangerous edge is a recording folder that cannot be read. `newestFirst` turns a null from `listFiles` into an empty list. If I pruned after that, an empty set would wipe every thumbnail, for example when storage is briefly unavailable. So pruning only runs when `list()` on the recording folder returns non-null. That is exactly the case where the empty walk can be trusted as "there are no recordings". A real empty folder still clears its thumbnails, which is correct. If the thumbnail folder itself is missing, its `listFiles` returns null and pruning does nothing.

The second edge is two listings running side by side on io threads. The job that lists first could delete a thumbnail that the other job has just written for a recording that appeared in between, or a temporary file the other job is writing right now. To narrow this, each listing takes the current time before it walks the recordings. It only prunes files whose modification time is earlier than that moment. Anything written after the listing started is left for the next listing to judge. On file systems with coarse timestamps this narrows the window rather than closing it. A thumbnail lost that way only means a placeholder until the next listing rebuilds it, so I do not add locking.

I assume the thumbnail folder from `IPCCameraUtils.recordThumbnailPath` is used only for recording thumbnails written here. That still has to be checked before trusting the cleanup, since pruning deletes anything in it that no current recording claims. A failed delete during pruning is logged and skipped, in line with how the class already treats file errors.

One known oddity stays as it is. `clip.mp4` and `clip.avi` both map to `clip.jpg`, because the extension is cut at the last dot. Changing the naming would orphan every saved thumbnail and change what the files on disk are called, so I leave it. With the staleness rule, two such recordings may now cause the shared thumbnail to be remade when one is newer. That is no worse than today's arbitrary winner. The class header comment and the `thumbnail` doc both describe "made when missing", so both need to say that a thumbnail is also remade when its recording is newer. The header must also say that listing clears thumbnails whose recording is gone.

Tests should pin down the following. A thumbnail whose time is set earlier than its recording is regenerated, and one set later is reused untouched. A compress failure leaves neither a target nor a `.tmp` file. A stray `old.jpg` and a stray `.tmp` with old timestamps are gone after `loadVideos`, while one stamped after the listing start survives. When the recording folder is missing, a listing leaves every thumbnail in place and still delivers an empty list to `setVideoList`. The photo listing and the delete path keep behaving exactly as now.

@@ -2,8 +2,9 @@
  * Lists a camera's snapshots and recordings and deletes album files. Each job runs on the RxJava
  * io scheduler and hands its result to the AlbumCallback on the Android main thread. Both lists
  * are sorted newest first by file time. Each recording also gets a JPEG thumbnail, made the first
- * time it is listed and kept in the thumbnail folder. Results go to the callback field as it is
- * when a job ends, so set it before any load or delete finishes.
+ * time it is listed, made again when the recording is newer than it, and kept in the thumbnail
+ * folder. Listing the recordings also clears thumbnails whose recording is gone. Results go to the
+ * callback field as it is when a job ends, so set it before any load or delete finishes.
  */
 package com.tuya.smart.ipc.localphotovideo.utils;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -78,10 +81,22 @@
             @Override
             public List<MediaBean> call() {
                 List<MediaBean> list = new ArrayList<>();
-                for (File file : newestFirst(IPCCameraUtils.recordPath(devId))) {
-                    // Runs on the io thread, so decoding a first frame for a new recording does
-                    // not block the screen. Later listings reuse the saved file.
-                    list.add(new MediaBean(file.getPath(), thumbnail(devId, file).getPath()));
+                // Taken before the listing, so a thumbnail written after this moment by another
+                // listing running at the same time is not taken for a leftover.
+                long listedAt = System.currentTimeMillis();
+                Set<String> inUse = new HashSet<>();
+                String folder = IPCCameraUtils.recordPath(devId);
+                for (File file : newestFirst(folder)) {
+                    // Runs on the io thread, so decoding a first frame for a new or changed
+                    // recording does not block the screen. Later listings reuse the saved file.
+                    File thumb = thumbnail(devId, file);
+                    inUse.add(thumb.getName());
+                    list.add(new MediaBean(file.getPath(), thumb.getPath()));
+                }
+                // A missing or unreadable recording folder lists as empty, and pruning after that
+                // would wipe every thumbnail, so it only runs when the folder could be read.
+                if (new File(folder).list() != null) {
+                    pruneThumbnails(IPCCameraUtils.recordThumbnailPath(devId), inUse, listedAt);
                 }
                 return list;
             }
@@ -156,8 +171,28 @@
     }
 
     /**
-     * The thumbnail of a recording: thumbnail/(name).jpg, made from the video when missing. When
-     * the video gives no frame the file stays missing and the cell shows its placeholder.
+     * Deletes what the thumbnail folder holds beyond the given names: thumbnails of recordings
+     * that are gone and temporary files left by an interrupted write. Files changed at or after
+     * listedAt are kept, as another listing may have just written them.
+     */
+    private static void pruneThumbnails(String folder, Set<String> inUse, long listedAt) {
+        File[] all = new File(folder).listFiles();
+        if (all == null) {
+            return;
+        }
+        for (File file : all) {
+            if (file.isFile() && !inUse.contains(file.getName()) && file.lastModified() < listedAt) {
+                if (!file.delete()) {
+                    L.e(TAG, "cannot delete " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * The thumbnail of a recording: thumbnail/(name).jpg, made from the video when missing or
+     * older than the video. When the video gives no frame a missing file stays missing and the
+     * cell shows its placeholder, while an older file is kept and shown as it is.
      */
     private static File thumbnail(String devId, File video) {
         String name = video.getName();
@@ -166,18 +201,40 @@
         // dot, or one whose only dot is first such as ".mp4", keeps the whole name, giving
         // ".mp4.jpg".
         File thumb = new File(IPCCameraUtils.recordThumbnailPath(devId), (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
-        if (!thumb.exists()) {
+        // A thumbnail older than its recording was made from an earlier state of the file, such
+        // as a recording still being written or one since replaced under the same name.
+        if (!thumb.exists() || thumb.lastModified() < video.lastModified()) {
             Bitmap frame = ThumbnailUtils.createVideoThumbnail(video.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
             // The folder is made on demand. If it cannot be made, nothing is written, and the path
             // is still returned for the cell to try.
             if (frame != null && (thumb.getParentFile().isDirectory() || thumb.getParentFile().mkdirs())) {
-                try (FileOutputStream out = new FileOutputStream(thumb)) {
-                    frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
-                } catch (IOException e) {
-                    L.e(TAG, e.toString());
-                }
+                writeJpeg(frame, thumb);
             }
         }
         return thumb;
     }
+
+    /**
+     * Writes the frame under a temporary name next to the target and moves it into place, so a
+     * write that fails or stops halfway never leaves a cut-off thumbnail that later listings
+     * would take as made.
+     */
+    private static void writeJpeg(Bitmap frame, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = frame.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            // Also reached when closing fails after compress, so the flag is cleared here.
+            written = false;
+            L.e(TAG, e.toString());
+        }
+        // renameTo does not replace an existing file on every file system, so an older thumbnail
+        // is removed first. If the move then fails, the thumbnail is missing until the next
+        // listing makes it again.
+        if (written && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+    }
 }
